The System Model Viewer tests cover only the happy path of the filters and the history. The type filter is never tried alone. Nothing checks that the name filter waits for Enter, or that an emptied name brings the full tree back. The history test takes one step back and one step forward, but never looks at whether the backward and forward actions are enabled. It also never checks what happens to the package tree on backward, or to the forward steps once the user picks another element. A test can also press a tool item that a user could not click. These edges should be covered.

The viewer test drives the real window, so its reach is set by the helpers it has. Filtering works in one shape only. `filtersByTypeAndByName` sets the first Combo to "SystemSignal" and fires a Selection event by hand. It then calls `filterByName`, which writes into the first Text and fires a KeyUp whose character is `SWT.CR`. The history is reached through `press`, which looks for a tool item by tooltip and calls `notifyListeners(SWT.Selection, ...)` on it.

Several parts of the filter behaviour have no test. The type filter is only checked together with the name filter, so a type filter that only works once a name is also set would still pass. The comment in `filterByName` says the name filter is applied when the Enter key is released. No test shows that releasing any other key leaves the tree alone. No test clears the filter either. A viewer that keeps its filtered tree after the name is emptied would pass every current assertion, and that is exactly the thing a user notices first.

The history has the same kind of gap. `switchesToAReferencedEntityAndMovesThroughTheHistory` goes SampleSystem → EcuB, back, and forward again. It never asks whether backward is available before there is anything to go back to. It never asks whether the package tree follows a backward step, although the test checks that for the switch. It also never checks whether the forward steps are dropped once the user picks a new element after going back. These are the usual rules of a browsing history, and they are where such code usually breaks.

There is also a weakness in `press` itself. It fires the Selection event whatever state the item is in. `notifyListeners` probably does not look at the enabled flag, so a test can press a backward button that is greyed out for the user and still see the listener run. The test then checks behaviour no user can reach. I want `press` to assert that the item is enabled before it fires. A real click is only possible on an enabled item, so this sharpens the existing test rather than loosening it. The existing presses of "switch to entity", "backward" and "forward" all come at points where a step exists, so they should stay valid under the stricter helper.

To check the enabled state on its own, the search for a tool item has to be reachable without pressing it. I split `press` into a `toolItem` lookup that returns the item and keeps the old failure message "no tool item " plus the tooltip, and a thin `press` that asserts enabled and fires. JUnit's `fail` throws, but the compiler still needs a return after the loop, so the lookup ends with `return null` and a comment that explains it. I considered `Optional` and `orElseThrow` like the `row` helper uses. But a nested loop over tool bars and items reads more plainly than a flat-mapped stream, and keeping `fail` keeps the message the same.

The filter helpers get the same kind of split. The Combo handling moves into `filterByType`, together with its comment about `setText` raising no Selection event and the note on control order. Then a second test can use the type filter alone. `filterByName` stays with the same signature and the same effect. It now delegates to `typeName(text, key)`, which sets the text and releases the given key. `typeName("ecub", 'b')` then stands for a user who has typed but not pressed Enter, and `filterByName` still sends `SWT.CR`, which is a `char` constant in SWT.

For the type filter alone, I only assert what the sample already shows. Under the combined filter, the Signals package holds sigGear and sigVehicleDataGear, and both have type SystemSignal. With the type filter alone, Signals must still be listed and must still hold those two. Every child of Signals must have Type "SystemSignal". Topology, whose EcuB has Type "EcuInstance" per the first test, must drop out. I avoid asserting the exact package list, because I do not want the test to depend on signals the sample may hold elsewhere.

For the name filter, the test first records the full top-level list and the names under Signals. Typing "ecub" and releasing 'b' must leave the top-level list exactly as it was. Then Enter with "ecub" is applied. Today the first test shows EcuB under Topology, so Topology must stay. Since matching ignores case, as the existing comment says for sigGear, "ecub" still matches EcuB. Signals and AUTOSAR_Platform hold nothing named like that and must go. Finally `filterByName("")` must restore the recorded top-level list and the recorded Signals children in their original order. `texts` keeps order, so the sort is checked as well.

On the history side, the mapping walk in the existing test moves into `switchToEcuB(Memento sampleSystem)`. It takes the already selected SampleSystem row, selects the ecuInstance reference under swMappings/EcuBMapping, and presses "switch to entity". It takes the row instead of selecting SampleSystem itself, so a test can inspect the state after the first selection without selecting the same element twice. That second selection might record a second history entry and muddy the counts. The existing test then reads `switchToEcuB(select("System", "SampleSystem"))` and keeps all its asserts. Its comment about switching also selecting in the package tree stays next to the asserts that check it.

The enabled-state test steps through three states. After the first selection, neither backward nor forward is enabled, because only one entity has ever been shown. After the switch, backward is enabled and forward is not. After a backward step, backward is disabled again and forward is enabled. With today's `press`, pressing backward at the very start would quietly fire the listener. With the new `press`, the test fails with "backward is disabled", which is what a user sees: nothing happens.

The second history test pins down two rules. After SampleSystem → EcuB and backward, the package tree's selected row must read "SampleSystem", in line with what the switch already does for EcuB. Selecting SpeedSensor at that point must disable forward, because the EcuB step belongs to a branch the user left. A backward press must then return to SampleSystem, not EcuB. One edge matters here. When backward selects SampleSystem in the package tree, that selection must not count as a new history entry. If it did, the last backward would land on EcuB, and this test would catch it.

The class comment names the history and switch actions. I extend it to say the tests also cover when those actions can be taken, so the summary stays true of what the class checks. The only new imports are `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `fail`. `fail` stays in use inside the lookup.

Nothing outside the test changes. The helpers stay private, `filterByName` and `press` keep their signatures, and every existing assertion is kept word for word. `press` only gains a precondition that a user's click would impose anyway.

@@ -2,6 +2,8 @@
 
 import static eb.tresos.swcas.WizardTestSupport.controls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import dreisoft.tresos.guidedconfig.api.gui.form.SWTTreeTable;
@@ -29,7 +31,8 @@
 
 /**
  * The System Model Viewer on the sample project, driven through its window as the launcher opens it: the package tree,
- * its filters, the entity tree of a selected element, and the history and switch actions.
+ * its filters, the entity tree of a selected element, and the history and switch actions together with when they can
+ * be taken.
  */
 public class SystemModelViewerTest {
 
@@ -75,12 +78,7 @@
 
     @Test
     public void filtersByTypeAndByName() {
-        // The type filter is the first Combo and the name filter the first Text; the test depends
-        // on that control order.
-        Combo type = controls(shell, Combo.class).get(0);
-        type.setText("SystemSignal");
-        // setText raises no Selection event, so the event is sent by hand.
-        type.notifyListeners(SWT.Selection, new Event());
+        filterByType("SystemSignal");
         filterByName("gear");
         Memento tree = memento("PackageTree");
         // Only packages holding a match stay, and "gear" also matches sigGear, so case is ignored.
@@ -91,13 +89,63 @@
         assertEquals(List.of(), texts(memento("PackageTree"), "PackageTree_Element"));
     }
 
+    @Test
+    public void filtersByTypeAlone() {
+        filterByType("SystemSignal");
+        Memento tree = memento("PackageTree");
+        List<String> packages = texts(tree, "PackageTree_Element");
+        assertTrue(packages.contains("Signals"));
+        // The ECU package holds no signal, so it drops out.
+        assertFalse(packages.contains("Topology"));
+        Memento signals = row(tree, "PackageTree_Element", "Signals");
+        // Without a name filter both gear signals stay, and every element left is of the chosen type.
+        assertTrue(texts(signals, "PackageTree_Element").containsAll(List.of("sigGear", "sigVehicleDataGear")));
+        signals.getChildren().forEach(child -> assertEquals("SystemSignal", child.getString("Type")));
+    }
+
+    @Test
+    public void nameFilterWaitsForEnterAndAnEmptyNameShowsEverythingAgain() {
+        List<String> all = texts(memento("PackageTree"), "PackageTree_Element");
+        List<String> signals = texts(row(memento("PackageTree"), "PackageTree_Element", "Signals"), "PackageTree_Element");
+        // Releasing any key but Enter leaves the tree as it was.
+        typeName("ecub", 'b');
+        assertEquals(all, texts(memento("PackageTree"), "PackageTree_Element"));
+        filterByName("ecub");
+        List<String> filtered = texts(memento("PackageTree"), "PackageTree_Element");
+        assertTrue(filtered.contains("Topology"));
+        assertFalse(filtered.contains("Signals"));
+        assertFalse(filtered.contains("AUTOSAR_Platform"));
+        // An empty name brings back every package and every element, in their sorted order.
+        filterByName("");
+        assertEquals(all, texts(memento("PackageTree"), "PackageTree_Element"));
+        assertEquals(signals, texts(row(memento("PackageTree"), "PackageTree_Element", "Signals"), "PackageTree_Element"));
+    }
+
+    /**
+     * The type filter is the first Combo; the tests depend on that control order.
+     */
+    private void filterByType(String type) {
+        Combo combo = controls(shell, Combo.class).get(0);
+        combo.setText(type);
+        // setText raises no Selection event, so the event is sent by hand.
+        combo.notifyListeners(SWT.Selection, new Event());
+    }
+
     private void filterByName(String text) {
+        // The name filter is applied on release of the Enter key, so the event must carry CR.
+        typeName(text, SWT.CR);
+    }
+
+    /**
+     * Puts the text into the name filter, the first Text, and releases the given key in it; the
+     * tests depend on that control order.
+     */
+    private void typeName(String text, char key) {
         Text name = controls(shell, Text.class).get(0);
         name.setText(text);
-        Event enter = new Event();
-        // The name filter is applied on release of the Enter key, so the event must carry CR.
-        enter.character = SWT.CR;
-        name.notifyListeners(SWT.KeyUp, enter);
+        Event release = new Event();
+        release.character = key;
+        name.notifyListeners(SWT.KeyUp, release);
     }
 
     @Test
@@ -138,11 +186,8 @@
 
     @Test
     public void switchesToAReferencedEntityAndMovesThroughTheHistory() {
-        Memento entity = select("System", "SampleSystem");
-        Memento mapping = row(row(row(entity, "Tree", "mappings"), "Tree", "SystemMapping"), "Tree", "swMappings");
-        tree("EntityTree").setSelection(new Memento[] {row(row(mapping, "Tree", "EcuBMapping"), "Tree", "ecuInstance")});
         // Switching shows the referenced entity and also selects it in the package tree.
-        press("switch to entity");
+        switchToEcuB(select("System", "SampleSystem"));
         assertEquals("EcuB", memento("EntityTree").getMemento(0).getString("Tree"));
         assertEquals("EcuB", tree("PackageTree").getSelectedMementos()[0].getString("PackageTree_Element"));
         // backward returns to the entity shown before the switch, and forward goes to EcuB again.
@@ -150,6 +195,44 @@
         assertEquals("SampleSystem", memento("EntityTree").getMemento(0).getString("Tree"));
         press("forward");
         assertEquals("EcuB", memento("EntityTree").getMemento(0).getString("Tree"));
+    }
+
+    @Test
+    public void historyActionsAreEnabledOnlyWhenThereIsAStepToTake() {
+        switchToEcuB(selectFirst());
+        assertTrue(toolItem("backward").getEnabled());
+        assertFalse(toolItem("forward").getEnabled());
+        press("backward");
+        assertFalse(toolItem("backward").getEnabled());
+        assertTrue(toolItem("forward").getEnabled());
+    }
+
+    /** Selects SampleSystem as the first entity and checks that no history step exists yet. */
+    private Memento selectFirst() {
+        Memento entity = select("System", "SampleSystem");
+        assertFalse(toolItem("backward").getEnabled());
+        assertFalse(toolItem("forward").getEnabled());
+        return entity;
+    }
+
+    @Test
+    public void backwardSelectsTheEarlierElementAndANewSelectionDropsTheForwardSteps() {
+        switchToEcuB(select("System", "SampleSystem"));
+        press("backward");
+        // Like switching, moving through the history keeps the package tree in step.
+        assertEquals("SampleSystem", tree("PackageTree").getSelectedMementos()[0].getString("PackageTree_Element"));
+        // Choosing another element after going back leaves EcuB out of the forward steps.
+        select("SwComponentTypes", "SpeedSensor");
+        assertFalse(toolItem("forward").getEnabled());
+        press("backward");
+        assertEquals("SampleSystem", memento("EntityTree").getMemento(0).getString("Tree"));
+    }
+
+    /** Switches from the mapping of EcuB in the shown SampleSystem to the ECU instance it refers to. */
+    private void switchToEcuB(Memento sampleSystem) {
+        Memento mapping = row(row(row(sampleSystem, "Tree", "mappings"), "Tree", "SystemMapping"), "Tree", "swMappings");
+        tree("EntityTree").setSelection(new Memento[] {row(row(mapping, "Tree", "EcuBMapping"), "Tree", "ecuInstance")});
+        press("switch to entity");
     }
 
     /** Clicks an element of a package in the package tree; returns the top row of the entity tree. */
@@ -160,18 +243,29 @@
     }
 
     /**
+     * Presses the tool item with that tooltip; like a user, the test can only press it while it is
+     * enabled.
+     */
+    private void press(String toolTip) {
+        ToolItem item = toolItem(toolTip);
+        assertTrue(toolTip + " is disabled", item.getEnabled());
+        item.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
      * Finds the tool item by its tooltip and fails the test if no tool bar has one.
      */
-    private void press(String toolTip) {
+    private ToolItem toolItem(String toolTip) {
         for (ToolBar bar : controls(shell, ToolBar.class)) {
             for (ToolItem item : bar.getItems()) {
                 if (toolTip.equals(item.getToolTipText())) {
-                    item.notifyListeners(SWT.Selection, new Event());
-                    return;
+                    return item;
                 }
             }
         }
         fail("no tool item " + toolTip);
+        // fail throws; this return only satisfies the compiler.
+        return null;
     }
 
     private Memento memento(String id) {
